Importing an archives direction sheet gets two things wrong for rows it accepts. When a row uses the custom take-out way, the name typed for that way is wiped, so the record no longer says how the file left. And when a sheet lists the same student twice, both rows pass, although a student may have only one direction record.

Keep the typed name for the custom way and go on clearing it for every other way. Reject a later row for a student whose earlier row passed, with its own message on the student number. A row that failed must not block a corrected one further down. All other checks and messages stay as they are.

I start with the lost name, because its cause is precise. In the passing branch for rows whose status is not "5", verifyHandler first calls setTakeOutWay with the value found in archivesTakeOutWay. It then tests TAKE_OUT_WAY_CUSTOM against archivesTakeOutWay.get(entity.getTakeOutWay()). By then the field no longer holds the text from the sheet. It holds the stored value, and the map is keyed by the sheet's text.

That second lookup therefore searches for a stored value among labels. Unless a label happens to be spelled like a stored value, it returns null, the negated equals is true, and setTakeOutWayName(null) runs. The condition is meant to spare exactly one way and in practice spares none. Nothing signals it either: the row still counts as successful.

Take a row whose take-out way text is "其他方式", and suppose the dictionary maps that text to the value held in TAKE_OUT_WAY_CUSTOM, with the name cell reading "辅导员代领". Under the present lines the way is converted correctly, the second lookup gives null, and "辅导员代领" is replaced by null. Under the new lines the way is looked up once into a local, that local equals TAKE_OUT_WAY_CUSTOM, and the name survives. A row whose text maps to any other value has its name cleared in both cases.

The second problem is in the student check. It accepts a number whose id is in studentIds and not in studentIds1, and as the class comment says, those snapshots are never refreshed. The message about an existing change record shows that one student is meant to have one direction record. A row that passed a moment ago is not in any snapshot, so the rule holds against older data but not within the sheet.

Suppose student number N maps to id 42, which is in studentIds and not in studentIds1, and two complete rows carry N. At present both get no message and both return true. With the new lines the first returns true and records 42, and the second finds 42 among the accepted ids, gets the new message and returns false. The service behind the import may have a guard of its own, which still has to be checked, but even then the user is better served by an error on the exact row.

The smallest cure for the name would be to swap two statements, so that the comparison runs before the setter. I don't want to stop there. The method looks up the same text again and again, sometimes before a write and sometimes after, and its correctness hangs on statement order. The next person to add a conversion can fall into the same hole. I prefer to resolve the student id, status, proof and way once at the top, judge those locals, and write to the row only at the end.

The write goes into one private method, acceptRow, used by both branches. It sets the student id, status, proof and way, decides about the name from the way it was handed, and records the student as accepted. Putting the last step there matters: a row claims its student at the same point where it is declared good, so neither branch can forget it. The status "5" branch passes null for proof and way, and since null is not the custom value the name is cleared there too, as it is now.

For remembering students I considered adding the id to studentIds1, which would need no new field. But that list stands for records that already exist, and the second row would then be told that the student already has a change record, which is not yet true. A user would go looking for a record that isn't there. A separate set keeps the two reasons apart, and its message says that the student is repeated in this import.

When to claim a student is the main design decision. If I recorded the id as soon as the student check succeeded, a first row with a missing post date would block a complete second row, and neither would be imported. Recording only on acceptance avoids that. With the same student 42, an incomplete first row fails with its own messages, the second passes, and a third is rejected as a repeat. The set is keyed by id and not by the number's text, because the id is what the other student checks compare.

Blank cells need some care. The present code tests for blank text before it touches a map, and I don't want to pass null keys to maps whose type I would have to look up elsewhere. So toStoredValue returns null for blank text and asks the map otherwise, and the student id is resolved under the same guard. A blank result from the helper then covers exactly what the old paired conditions covered: an empty cell, an unknown label, or a label with an empty value. Each keeps its present message.

The student check itself becomes a flat chain: unknown student or no suitable archive, then an existing record, then a repeat in the sheet. The old inner test for a null id can go, since the outer condition has already ruled null out. At most one student message appears per row, as before, and the two existing texts are kept character for character, odd punctuation included. The order of checks also stays, so a row with several faults reports them in the same sequence.

The check is now stateful, which makes me ask what happens if the same row object were verified twice by one listener. The base listener probably verifies each row once, and that is worth confirming. The method is already unfit for a second pass, though, because an accepted row has had its status label replaced by the stored value and would most likely fail the status lookup. The new set therefore takes away nothing that works today. Since the set lives in the listener, it also covers the whole sheet if rows are handed on for saving in portions.

Two comments need attention beyond the code. The class comment suggests that rows are judged against fixed snapshots only, so it has to mention the set that grows as rows pass. The comment over the student check describes the conditions for passing and gives an example, and it must include the new condition.

A test should pin the custom name first: a passing row with the custom way keeps its name and has the converted way, while the same row with another way ends with a null name. Next come two good rows for one student, expecting true then false with the repeat message, and an incomplete row followed by a good one, expecting false then true. One case should mix a status "5" row with a later ordinary row for the same student, since both branches must claim the student. Last, a row with blank student number, status and take-out fields should still give the messages it gives now.

@@ -5,7 +5,8 @@
  * student number to id map, and three dictionary maps. verifyHandler judges each row against those
  * snapshots and, when the row passes, rewrites its dictionary text into stored values. The
  * snapshots are never refreshed, so every row is judged against the data as it stood when the
- * listener was built.
+ * listener was built. The one thing that grows while rows are read is the set of students whose
+ * row has passed, which keeps a second row for the same student out of the import.
  */
 package com.drarara.stuwork.archives.excel.listener;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +53,11 @@
      * rejected.
      */
     private List<Long> studentIds1 = new ArrayList<>();
+    /**
+     * Ids of students for whom a row has already passed verifyHandler in this import; a later row
+     * for the same student is rejected. A row that fails leaves no id here.
+     */
+    private final Set<Long> acceptedStudentIds = new HashSet<>();
 
     /**
      * Keyed by the text a row carries. verifyHandler treats a blank or missing lookup as invalid,
@@ -116,45 +124,49 @@
         // Errors accumulate: each failed check adds its message and clears isSuccess, so one row
         // can report several problems.
         boolean isSuccess = true;
+        // Every lookup is made here, from the text the sheet carried. acceptRow overwrites that
+        // text with stored values, so a lookup made after it would search the maps for a stored
+        // value instead of a label.
+        Long studentId = StrUtil.isBlank(entity.getStudentNo()) ? null : allStudentNoAndId.get(entity.getStudentNo());
+        String status = toStoredValue(archivesStudentStatus, entity.getStatus());
+        String takeOutProof = toStoredValue(archivesTakeOutProof, entity.getTakeOutProof());
+        String takeOutWay = toStoredValue(archivesTakeOutWay, entity.getTakeOutWay());
+        // The student passes only when the number maps to an id that is in studentIds, not in
+        // studentIds1 and not taken by an earlier row that passed. Example: number N maps to 42,
+        // and 42 has a status "2" record but no direction record, so the first good row for N
+        // sets no message and the next row for N gets the repeated-in-import message. If 42
+        // already has a direction record, the repeat-operation message is set instead.
         if (StrUtil.isBlank(entity.getStudentNo())) {
             setErrorMessage(entity, "[学号]不能为空");
             isSuccess = false;
-        } else {
-            // The student passes only when the number maps to an id that is in studentIds and not
-            // in studentIds1. Example: number N maps to 42, and 42 has a status "2" record but no
-            // direction record, so no message is set. If 42 already has a direction record, the
-            // repeat-operation message is set instead.
-            if (allStudentNoAndId.get(entity.getStudentNo()) != null && studentIds.contains(allStudentNoAndId.get(entity.getStudentNo()))) {
-                if (allStudentNoAndId.get(entity.getStudentNo()) == null || studentIds1.contains(allStudentNoAndId.get(entity.getStudentNo()))) {
-                    setErrorMessage(entity, "[学号]:该学生档案已经有变更记录，不可重复操作;");
-                    isSuccess = false;
-                }
-            } else {
-                setErrorMessage(entity, "[学号]:指定学生信息错误或已建档档案库不存在该学生档案,;");
-                isSuccess = false;
-            }
+        } else if (studentId == null || !studentIds.contains(studentId)) {
+            setErrorMessage(entity, "[学号]:指定学生信息错误或已建档档案库不存在该学生档案,;");
+            isSuccess = false;
+        } else if (studentIds1.contains(studentId)) {
+            setErrorMessage(entity, "[学号]:该学生档案已经有变更记录，不可重复操作;");
+            isSuccess = false;
+        } else if (acceptedStudentIds.contains(studentId)) {
+            setErrorMessage(entity, "[学号]:该学生在本次导入数据中重复，只能导入一条变更记录;");
+            isSuccess = false;
         }
         // A blank status fails here. Because it is blank, it also falls into the else branch
         // below, so the four take-out fields are checked for that row too.
-        if (StrUtil.isBlank(entity.getStatus()) || StrUtil.isBlank(archivesStudentStatus.get(entity.getStatus()))) {
+        if (StrUtil.isBlank(status)) {
             isSuccess = false;
             setErrorMessage(entity, "[档案状态]:不能为空或查看模板数据;");
         }
         // Compares the looked-up value, not the cell text, because the row's status is only
         // rewritten after all checks pass.
-        if (StrUtil.isNotBlank(entity.getStatus()) && "5".equals(archivesStudentStatus.get(entity.getStatus()))) {
+        if ("5".equals(status)) {
             if (isSuccess) {
                 // In this branch the post date, take-out, express and move-into fields are cleared
-                // even when the sheet filled them.
-                entity.setStudentId(allStudentNoAndId.get(entity.getStudentNo()));
-                entity.setStatus(archivesStudentStatus.get(entity.getStatus()));
+                // even when the sheet filled them. acceptRow clears the take-out fields, because
+                // it is given no proof and no way.
                 entity.setPostDate(null);
-                entity.setTakeOutWayName(null);
-                entity.setTakeOutWay(null);
-                entity.setTakeOutProof(null);
                 entity.setExpress(null);
                 entity.setExpressNumber(null);
                 entity.setMoveIntoPlace(null);
+                acceptRow(entity, studentId, status, null, null);
             }
         } else {
             // Each required field is checked on its own, so a row missing all four gets four
@@ -167,27 +179,44 @@
                 isSuccess = false;
                 setErrorMessage(entity, "档案状态非未派遣时,[档案转递单位名称]:不能为空;");
             }
-            if (StrUtil.isBlank(entity.getTakeOutProof()) || StrUtil.isBlank(archivesTakeOutProof.get(entity.getTakeOutProof()))) {
+            if (StrUtil.isBlank(takeOutProof)) {
                 isSuccess = false;
                 setErrorMessage(entity, "档案状态非未派遣时,[提档依据]:不能为空或查看模板数据;");
             }
-            if (StrUtil.isBlank(entity.getTakeOutWay()) || StrUtil.isBlank(archivesTakeOutWay.get(entity.getTakeOutWay()))) {
+            if (StrUtil.isBlank(takeOutWay)) {
                 isSuccess = false;
                 setErrorMessage(entity, "档案状态非未派遣时,[提档方式]:不能为空或查看模板数据;");
             }
             // Values are converted only for rows that passed, so a rejected row keeps the text it
             // was read with.
             if (isSuccess) {
-                entity.setTakeOutProof(archivesTakeOutProof.get(entity.getTakeOutProof()));
-                entity.setTakeOutWay(archivesTakeOutWay.get(entity.getTakeOutWay()));
-                if (!TAKE_OUT_WAY_CUSTOM.equals(archivesTakeOutWay.get(entity.getTakeOutWay()))) {
-                    entity.setTakeOutWayName(null);
-                }
-                entity.setStudentId(allStudentNoAndId.get(entity.getStudentNo()));
-                entity.setStatus(archivesStudentStatus.get(entity.getStatus()));
+                acceptRow(entity, studentId, status, takeOutProof, takeOutWay);
             }
         }
         return isSuccess;
     }
 
+    /**
+     * Looks up the stored value for the text of a cell. Blank text gives null without asking the
+     * map, so callers only need to test the result for blank.
+     */
+    private String toStoredValue(Map<String, String> dict, String text) {
+        return StrUtil.isBlank(text) ? null : dict.get(text);
+    }
+
+    /**
+     * Writes the stored values into a row that passed every check and marks its student as taken
+     * for the rest of the import. The typed take-out way name is kept only for the custom way.
+     */
+    private void acceptRow(ArchivesDirectionTemplate entity, Long studentId, String status, String takeOutProof, String takeOutWay) {
+        entity.setStudentId(studentId);
+        entity.setStatus(status);
+        entity.setTakeOutProof(takeOutProof);
+        entity.setTakeOutWay(takeOutWay);
+        if (!TAKE_OUT_WAY_CUSTOM.equals(takeOutWay)) {
+            entity.setTakeOutWayName(null);
+        }
+        acceptedStudentIds.add(studentId);
+    }
+
 }
